The customer lookup serves its results page by page, but the query it builds never fixes the sequence of the rows. The database may return matching customers in a different order for each request, so someone paging through a search can see the same customer twice and never see another.

Every page of the same search should be cut from one repeatable sequence. An ordering that already reaches the query must keep priority, with ties settled consistently. Searches that bring no ordering will now come back in ascending person code order. Filters and returned fields stay unchanged.

The class serves a paged lookup, and paging only makes sense over a sequence that stays the same between requests. The base text stops at the condition on t.dateto and has no ordering of its own. The process method hands that text to GeneralQuery.addParameters, then passes the result straight to createNativeQuery. Nothing between those two steps guarantees an ordering.

Without one, SQL lets the database return rows in any order, and it may choose differently for each execution. Say three customers with codes 10, 20 and 30 match a search and a page holds two rows. The first request may see 10, 20, 30 and return 10 and 20. The second may run over 20, 30, 10 and return only 10. The user has then seen 10 twice and 30 never. With the text ending in order by t.personcode, both requests work on 10, 20, 30, so the second page holds 30.

I can't assume the text is always unordered once addParameters has run. That helper writes the caller's conditions, and it may well write a requested ordering too; this still has to be checked in GeneralQuery. So putting a fixed order by into the base constant is out: conditions are appended after it, and they would land behind the ordering clause and break the statement. Blindly appending a clause after addParameters is also out, because a second order by would be just as invalid.

The safe point is therefore right after addParameters and before createNativeQuery, looking at the text as it really stands. If there is no ordering, I append one on t.personcode. If there is one, I keep it and add t.personcode as the last term. A text ending in order by name becomes order by name, t.personcode. Today two people with the same name can swap places between pages even when an ordering was requested, so respecting the requested order without a tie-break would fix only half the problem.

I choose the person code because the query already pins dateto to a single value, and person code plus dateto is probably the key of TcustPersonDetail. If that turned out to be wrong, rows sharing a code could still trade places, so it is worth confirming against the table definition. Ordering by name by default would look friendlier in a lookup, but it needs the tie-break anyway and would impose a presentation choice nobody has asked for. Code order is the smallest promise that makes paging correct.

Detecting the clause needs some care. A plain search for order by would also hit one inside a subquery, for instance in a condition that a filter contributes. Appending a comma and a column after that would produce broken SQL. I therefore count parentheses before each match and accept only a match at depth zero. The subqueries in the base text close their parentheses, so they don't disturb the count. The match ignores case and accepts any whitespace between the two words, since I don't control how the helper spells it. Filter values are bound later through setParameters, so a customer name containing a parenthesis or those words never reaches this scan.

If the ordering already mentions personcode, I leave the text alone. Repeating a column adds nothing, and some databases reject a column listed twice in the ordering. The check looks for the whole word, so both personcode and t.personcode count, in ascending or descending direction. A text ending in order by t.personcode desc therefore stays exactly as it is.

Sorting has a cost, but the class already insists on selective criteria before it builds the query, so the sorted set should normally be modest. Sorting the returned rows in Java instead would not help: by then the page has probably already been cut, and rows missing from it can't be recovered. The ordering has to be part of the statement the database runs.

Callers notice one thing, the order of the rows. The conditions, the selected columns and the TCUSTPERSONDETAILLOV entry in the response are not touched. LovTest asks for names matching QUINTO A% and takes the first row; after this, if no ordering accompanies that request, the first row is the matching customer with the lowest person code rather than whichever one the database delivers first. The comment above addParameters also has to say that two steps now extend the text before the query is created, and the description at the top of the class should mention the ordering.

A test should pin down three situations. A search without ordering, read over two consecutive pages, should give ascending codes with no code repeated across them. A search ordered by a column with equal values should keep that column first and settle the ties by code. A search already ordered by person code, descending included, should keep its direction. The data needs at least two customers sharing a name, otherwise the second situation proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged customer lookup list. It checks that the search criteria are selective enough,
  * builds a native query on person details whose dateto equals the default expiry timestamp,
- * appends the caller's filters and returns each row as a map. The filters pass through mcriteria:
+ * appends the caller's filters, ends the ordering with the person code so that all pages are cut
+ * from one sequence, and returns each row as a map. The filters pass through mcriteria:
  * addParameters writes conditions into the query text and records their values, and setParameters
  * later binds them. Both calls must therefore receive the same QueryBean and map.
  */
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Query;
 
@@ -46,6 +49,18 @@
 		       " from TcustPersonDetail t " + 
 		       " where t.dateto = :dateto ";
 
+	/**
+	 * Column that ends every ordering. The query fixes dateto, so rows that tie on the requested
+	 * columns still keep one position from page to page.
+	 */
+	private static final String LAST_ORDER_COLUMN = "t.personcode";
+
+	/** Start of an ordering clause, in any case and spacing. */
+	private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
+	/** The person code as a whole word, with or without the table alias. */
+	private static final Pattern PERSON_CODE = Pattern.compile("\\bpersoncode\\b", Pattern.CASE_INSENSITIVE);
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public QueryRequest process(QueryRequest pQueryRequest) throws Exception {
@@ -63,9 +78,10 @@
 		Map<String,Object> mcriteria = new HashMap<String,Object>();
 		StringBuilder jpql = new StringBuilder();
 		jpql.append(JPQL_CUSTOMER);
-		// This must run before createNativeQuery, because it extends the text that
-		// createNativeQuery receives.
+		// Both calls must run before createNativeQuery, because they extend the text that
+		// createNativeQuery receives. The ordering goes last, after the conditions.
 		GeneralQuery.addParameters(qb, jpql, mcriteria, true);
+		completeOrdering(jpql);
 		Query qry = PersistenceHelper.getEntityManager().createNativeQuery( String.valueOf(jpql) );
 		qry.setParameter("dateto", Constant.getDefaultExpiryTimestamp());
 		GeneralQuery.setParameters(qb, mcriteria, qry);
@@ -99,4 +115,40 @@
 		return pQueryRequest;
 	}
 
+	/**
+	 * Makes the order of the rows repeatable. An ordering already present keeps its priority and
+	 * only gets the person code as its last term; without one, the person code orders the rows.
+	 */
+	private static void completeOrdering(StringBuilder pSql) {
+		int terms = findOrderingTerms(pSql);
+		if ( terms < 0 ) {
+			pSql.append(" order by ").append(LAST_ORDER_COLUMN);
+		} else if ( !PERSON_CODE.matcher(pSql.substring(terms)).find() ) {
+			pSql.append(", ").append(LAST_ORDER_COLUMN);
+		}
+	}
+
+	/**
+	 * Returns the position just after the "order by" of the main query, or -1 if it has none.
+	 * An "order by" inside parentheses belongs to a subquery and is skipped.
+	 */
+	private static int findOrderingTerms(StringBuilder pSql) {
+		Matcher matcher = ORDER_BY.matcher(pSql);
+		int depth = 0;
+		int pos = 0;
+		while ( matcher.find() ) {
+			for ( ; pos < matcher.start(); pos++ ) {
+				if ( pSql.charAt(pos) == '(' ) {
+					depth++;
+				} else if ( pSql.charAt(pos) == ')' ) {
+					depth--;
+				}
+			}
+			if ( depth == 0 ) {
+				return matcher.end();
+			}
+		}
+		return -1;
+	}
+
 }
